The guide screen only ever tries a cycling route. When the cycling search fails or comes back without any route, the screen gives up silently: the user sees the map with their own position and no line, no message, and the search is never tried again. A successful answer with an empty route list is not checked at all. I want the screen to offer a walking route to the same destination whenever no cycling route can be had. If walking fails too, the user should get a short reason and the map should centre on their own position.

Today the location callback builds the start point from the latest fix and the end point from the destination extras. On the first fix that is not one of the three error types, it calls triggerRoutePlan, which runs StarRoute and sends a single bikingSearch through mSearch. The answer arrives in onGetBikingRouteResult. That method tests first for a null result or an error other than NO_ERROR. In that case it clears isFirstin and returns, with nothing drawn and nothing said. Because the flag is cleared, no later fix will ask again, so one failed search leaves the screen without a route for good.

That first test also catches AMBIGUOUS_ROURE_ADDR, since that value is not NO_ERROR. The separate branch that calls getSuggestAddrInfo can therefore never run; it is dead code. The success branch then goes straight to getRouteLines().get(0). If the search reports NO_ERROR but hands back an empty list, that call throws instead of falling into any failure handling.

The class already has most of a walking variant. MyWalkingRouteOverlay uses the same colour and markers as the cycling overlay, but nothing creates it, and onGetWalkingRouteResult is an empty stub. centerToMyLocation is also never called. It clears the overlays, resets mLastLocationData and animates the camera to a given position. Those pieces fit the missing behaviour exactly. When cycling gives nothing, I ask for a walking route between the same two points and draw it with the walking overlay. When walking also gives nothing, I show a reason and centre the map on the user.

I keep the existing rule that a biking result, whatever its outcome, clears isFirstin. The walking request takes the place of a retry. I don't want to reopen the loop where every fix about 1000 ms apart fires another search: that would flood the search service and redraw the map every second. So onGetBikingRouteResult clears the flag first. It then checks for a non-null result with NO_ERROR and at least one route line. If all three hold, it draws the first line. In every other case it calls a new static accessor that starts the walking search. The dead ambiguous-address branch goes away, because the fallback now covers that case the same way as any other error.

The walking request gets its own private method next to StarRoute, built the same way with PlanNode.withLocation on mLastLocationData and endLatLng, but using WalkingRoutePlanOption and walkingSearch. It runs only from the biking callback, after at least one fix has set both points, so neither point can still be null at that moment. Since the location callback rebuilds mLastLocationData on every fix, the walking request starts from the newest fix, which is the right start for it.

Walking results should only count when the fallback asked for them, so I add a boolean field that the walking method sets and the walking callback checks and clears. StarRoute resets it. If a new cycling search ever starts while a walking search is still pending, the old walking answer is then ignored and cannot overwrite a fresh cycling route. Nothing else in the class asks for walking routes, so the guard is cheap and makes the ownership of the callback clear. In keeping with the class, the callback reaches the field through a static getter and setter that take the activity, like isFirstin and setFirstin.

Drawing moves into two small private methods, one per route type. Each clears the map, builds the overlay on mBaiduMap, sets the line, adds it and zooms to span. The cycling one does exactly what the old inline block did. The inline version fetched the map through getBaiduMap on every use; a member method can use mBaiduMap directly, which is the same object. The result checks for both types share one helper that treats a null or empty route list as no route. I type it on List<?>, which means importing java.util.List, together with BikingRouteLine, WalkingRouteLine and WalkingRoutePlanOption from the route search package.

The failure path is a private method that shows a toast prefixed with "路线规划失败:" and then calls centerToMyLocation with mLatitude and mLongtitude. The reason comes from a small static mapping over SearchResult.ERRORNO. Null becomes "未返回结果". NO_ERROR, which only reaches this method when the list was empty, and RESULT_NOT_FOUND become "未找到路线". ST_EN_TOO_NEAR says the start and end are too close. AMBIGUOUS_ROURE_ADDR says the addresses are unclear. NETWORK_ERROR and NETWORK_TIME_OUT both read as a network error. Anything else is "未知错误". The toasts already in the file are short Chinese strings, so these match. When walking succeeds I also show a short toast saying no cycling route exists and a walking route is shown. Otherwise the user might take the walking line for a cycling one.

I considered retrying the cycling search on later fixes. That is the obvious move, given the flag that already gates the request, but it treats every failure as if it were temporary. A destination that cannot be reached by bike will fail the same way every second. I also considered adding an intent extra to pick the travel mode. The activity is opened from the request detail screen, and that screen would need changing before anyone could use the extra. The fallback needs nothing from callers and adds no new intent contract.

Here are two concrete cases. Say the biking search returns RESULT_NOT_FOUND. Today isFirstin becomes false, the method returns, and the map shows only the own-location layer with no message. Under the new lines, isFirstin still becomes false, the walking flag is set, and walkingSearch goes out. If that returns NO_ERROR with one line, the map is cleared, the walking line is drawn with the qidian and zhongdian markers, the camera zooms to fit it, and the walking toast appears. If it returns NETWORK_TIME_OUT instead, the walking flag is cleared, "路线规划失败:网络错误" appears, the overlays are cleared, and the camera animates to the user's latest coordinates.

In the second case, the biking search reports NO_ERROR with an empty route list. Today the get(0) call throws out of the callback. Under the new lines the route-line check fails, so the walking fallback runs. If walking also comes back empty with NO_ERROR, the user reads "路线规划失败:未找到路线" and the map centres on them. A normal successful biking search looks the same as before: the first line is drawn and the flag is cleared.

Some comments need mending. The class header says the listener draws the first route and clears the flag; it should also describe the fallback and the failure handling. The note above the listener says only the biking callback has a body, which stops being true. The walking overlay's comment should say it draws the fallback route. The comments on StarRoute and isFirstin stay accurate: the biking answer still arrives in onGetBikingRouteResult, and the flag is still cleared whenever a biking result arrives. onDestroy still destroys mSearch after location has stopped, so no extra teardown is needed for the walking request.

A test should cover four things. A failed biking result sends exactly one walking search, and the walking flag is set during it. A walking result that arrives while the flag is clear draws nothing. An empty route list for either type goes down the failure path instead of throwing. After any biking result, later location fixes send no new search. The error mapping needs a table test covering null, NO_ERROR, RESULT_NOT_FOUND and the two network errors.

@@ -3,7 +3,9 @@
  * destination passed in the launching intent. initViews reads the destination extras, then sets up
  * repeating location updates and a RoutePlanSearch. Each location fix moves the own-location
  * marker and rebuilds the start and end points. While isFirstin is set, a fix that is not an error
- * starts a biking search. The search listener draws the first returned route and clears the flag.
+ * starts a biking search. The search listener draws the first returned biking route and clears the
+ * flag. When the biking search yields no route it asks for a walking route between the same points;
+ * when that fails too it tells the user why and centres the map on the own position.
  * The static accessors read or write the fields of the activity passed in, and onDestroy stops
  * location before it releases the search and the map view.
  */
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -40,12 +43,16 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.smart.chunjingxiaojin.R;
 import com.smart.core.base.RxBaseActivity;
 import com.smart.core.overlayutil.BikingRouteOverlay;
 import com.smart.core.overlayutil.WalkingRouteOverlay;
 
+import java.util.List;
+
 public class BDNaviGuideActivity extends RxBaseActivity {
     @BindView(R.id.bmapView)
     public  MapView mMapView;
@@ -88,6 +95,11 @@
      * Set in initPoutePlan; StarRoute and onDestroy both dereference it.
      */
     private RoutePlanSearch mSearch = null;
+    /**
+     * Set while the walking search that replaces a failed biking search is pending; the walking
+     * callback ignores results that arrive while it is clear.
+     */
+    private boolean isWalkingFallback = false;
 
     @Override
     public void loadData() {
@@ -259,6 +271,8 @@
      * listener.onGetBikingRouteResult. Both points and mSearch must already be set.
      */
     private void StarRoute() {
+        // A new biking search supersedes any walking fallback still pending.
+        isWalkingFallback = false;
         PlanNode stNode = PlanNode.withLocation(mLastLocationData);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
         mSearch.bikingSearch((new BikingRoutePlanOption())
@@ -278,60 +292,128 @@
     }
 
     /**
-     * Only the biking callback has a body; results for the other route types are ignored.
+     * Requests a walking route between the same points StarRoute uses; called when the biking
+     * search gives no route. The answer arrives in listener.onGetWalkingRouteResult.
+     */
+    private void startWalkingRoute() {
+        isWalkingFallback = true;
+        PlanNode stNode = PlanNode.withLocation(mLastLocationData);
+        PlanNode enNode = PlanNode.withLocation(endLatLng);
+        mSearch.walkingSearch((new WalkingRoutePlanOption())
+                .from(stNode)
+                .to(enNode));
+    }
+
+    /**
+     * Removes the previous overlays, draws the biking route and moves the camera so that the whole
+     * route is in view.
+     */
+    private void drawBikingRoute(BikingRouteLine routeLine) {
+        mBaiduMap.clear();
+        MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+        overlay.setData(routeLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * Removes the previous overlays, draws the walking route and moves the camera so that the whole
+     * route is in view.
+     */
+    private void drawWalkingRoute(WalkingRouteLine routeLine) {
+        mBaiduMap.clear();
+        MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+        overlay.setData(routeLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * Tells the user why no route could be planned and centres the map on the latest fix, which
+     * also clears every overlay.
+     */
+    private void showRouteFailure(SearchResult.ERRORNO error) {
+        Toast.makeText(context, "路线规划失败:" + describeRouteError(error), Toast.LENGTH_SHORT).show();
+        centerToMyLocation(mLatitude, mLongtitude);
+    }
+
+    /**
+     * NO_ERROR only reaches here when the result held no route line, so it reads as no route found.
+     */
+    private static String describeRouteError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "未返回结果";
+        } else if (error == SearchResult.ERRORNO.NO_ERROR || error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "未找到路线";
+        } else if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return "起点与终点距离太近";
+        } else if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            return "起终点地址不明确";
+        } else if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络错误";
+        }
+        return "未知错误";
+    }
+
+    private static boolean hasRouteLines(List<?> routeLines) {
+        return routeLines != null && !routeLines.isEmpty();
+    }
+
+    /**
+     * The biking and walking callbacks have bodies; results for the other route types are ignored.
      */
     public OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
-        }
-
-        @Override
-        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-        }
-
-        @Override
-        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-
-        }
-
-        @Override
-        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
-        }
-
-        @Override
-        public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
-        }
-
-        @Override
-        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-            // A null or failed result also clears the flag, so a failed search is not retried on
-            // later fixes.
-            if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR){
-                setFirstin(BDNaviGuideActivity.this, false);
-                return;
-            }if (bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-
-                bikingRouteResult.getSuggestAddrInfo();
+            // Walking routes are only asked for as the fallback; a result outside it is ignored.
+            if (!isWalkingFallback(BDNaviGuideActivity.this)) {
                 return;
             }
-            if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR){
-                // Removes the previous overlays before the route is drawn.
-                getBaiduMap(BDNaviGuideActivity.this).clear();
-
-                MyBikingRouteOverlay overlay = new MyBikingRouteOverlay(getBaiduMap(BDNaviGuideActivity.this));
+            setWalkingFallback(BDNaviGuideActivity.this, false);
+            if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && hasRouteLines(walkingRouteResult.getRouteLines())){
                 // Only the first route line of the result is drawn.
-                overlay.setData(bikingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                // Moves the camera so that the whole drawn route is in view.
-                overlay.zoomToSpan();
+                drawWalkingRoute(walkingRouteResult.getRouteLines().get(0));
+                Toast.makeText(getContext(BDNaviGuideActivity.this), "暂无骑行路线，已规划步行路线", Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            showRouteFailure(walkingRouteResult == null ? null : walkingRouteResult.error);
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+
+        }
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+            // Any biking result clears the flag, so a failed search is not retried on later fixes;
+            // the walking search below takes the place of a retry.
             setFirstin(BDNaviGuideActivity.this, false);
-
+            if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && hasRouteLines(bikingRouteResult.getRouteLines())){
+                // Only the first route line of the result is drawn.
+                drawBikingRoute(bikingRouteResult.getRouteLines().get(0));
+                return;
+            }
+            // A null result, any error, ambiguous addresses included, or an empty route list means
+            // there is no biking route; a walking route between the same points is asked for instead.
+            triggerWalkingRoutePlan(BDNaviGuideActivity.this);
         }
     };
 
@@ -360,7 +442,8 @@
         }
     }
     /**
-     * Gives a walking route the same line colour and markers as the biking overlay.
+     * Gives a walking route the same line colour and markers as the biking overlay; it draws the
+     * fallback route when no biking route is available.
      */
     public class MyWalkingRouteOverlay extends WalkingRouteOverlay {
 
@@ -391,6 +474,19 @@
      */
     public static void triggerRoutePlan(BDNaviGuideActivity bdNaviGuideActivity) {
         bdNaviGuideActivity.StarRoute();
+    }
+
+    public static void triggerWalkingRoutePlan(BDNaviGuideActivity bdNaviGuideActivity) {
+        bdNaviGuideActivity.startWalkingRoute();
+    }
+
+    public static boolean isWalkingFallback(BDNaviGuideActivity bdNaviGuideActivity) {
+        return bdNaviGuideActivity.isWalkingFallback;
+    }
+
+    public static boolean setWalkingFallback(BDNaviGuideActivity bdNaviGuideActivity, boolean isWalkingFallback) {
+        bdNaviGuideActivity.isWalkingFallback = isWalkingFallback;
+        return bdNaviGuideActivity.isWalkingFallback;
     }
 
     public static float getCurrentX(BDNaviGuideActivity bdNaviGuideActivity) {
